When a check in the FileHandleManager tests fails, the report says too little to act on. The written content is compared with raw CR, LF and tab characters, so a missing CRLF or separator shows only as broken lines in the failure output. Offsets and line counts are checked with no sign of what the file held. A wrong FileException code hides the exception's own message. Every such failure should name the step that broke and show the file content or the error text involved, without weakening any check.

The first test writes through every writer of FileHandleManager. It then compares the whole file with one long literal that is full of CRLF pairs, a semicolon-joined field line and a trailing separator. The checks that follow are bare assertEquals calls on numbers: the offset 15 returned by searchFiles, the -1 for a case-sensitive search, the line count 5, and the count 0 after delete. The second test checks FileException codes with assertEquals(1, absent.getValue()) and the same form for codes 3 and 5. None of these assertions carries a message.

This is a real weakness for this file in particular. Its expectations rest on line ends and separators. Take a writer that emits a bare LF instead of CRLF. The expected text then holds "un\r\ndeux" and the actual text "un\ndeux". The comparison failure prints both with real line breaks in them, and the one-character difference is a carriage return that a console does not show. For the numeric checks, "expected:<15> but was:<17>" says nothing about which lines the file actually holds. The offset comment in the test works it out as 43 plus CRLF, a;b;c plus CRLF, un plus CRLF. Someone debugging needs the content to redo that sum.

For the error codes, assertThrows hands back the exception, but the test reads only getValue(). If open("special", "/dev/null", ...) fails with code 1 instead of 3, the report says "expected:<3> but was:<1>". It does not show the text the manager put into the exception, and that text probably names the path or the reason.

I add two small helpers next to contenu. The first, visible, escapes the backslash first and then turns \r, \n and \t into the two-character forms \\r, \\n and \\t. Escaping the backslash first keeps the mapping one-to-one, so comparing visible(expected) with visible(actual) passes exactly when the raw strings are equal. The content check is as strict as before. I also thought about keeping the raw comparison and only adding a message that holds the escaped text. That would print the content three times, and JUnit's comparison view would still mark its difference inside the raw form. Comparing the escaped forms puts the marked difference where it can be read.

The second helper, verifierCode, takes a step name, the expected code and the caught FileException. It asserts getValue() with a message made of the step and getMessage(). It uses the same assertEquals call shape as the current lines with a message in front, so it resolves to the same overload whatever numeric type getValue returns. If the exception carries no message, the report shows "(null)". That is still more than today and costs nothing.

In the first test I store the file content once, right after the writes, in a local. The reads, searches and getCount that follow do not write to the file, so that one snapshot describes the file for all the later checks. I do not read the file again before each of them. The searchFiles and getCount assertions get messages that hold the escaped content. For example, a miscount now reads "line count of 43\r\na;b;c\r\n… expected:<5> but was:<4>", with the escapes printed literally. The read assertions get short step names, so a failure in readText is not confused with one in readString. After delete, the count check reads the file again, because the content has just changed. The message for that check shows what delete left behind. The isOpen check after close gets a message saying the name should be released.

In the second test, the three code checks go through verifierCode. The two isOpen checks after failed opens say that the name of a failed open must stay free. The check that "garde" survives the refused write and empty compares escaped forms and says so. The permission check states that the owner's write right must stay on the file. The assertThrows checks are unchanged. They already report the exception type that was expected.

No expected value changes. The literal for the written content is moved into a local so it can be escaped, with the same characters. The codes 1, 3 and 5, the offsets 15 and -1, and the counts 5 and 0 all stay. The tests call the manager in the same order, and each read of the file for diagnosis happens where contenu was already called or where the handle has no pending read that depends on it. Every comment about offsets and counts stays true, because the values stay.

What these tests still pin down is the same as before: the exact bytes written, the offsets, the counts, the error kinds and their codes. Now each failure tells which step broke and what the file or the exception held at that moment.

@@ -33,6 +33,25 @@
 		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Makes line ends and tabs visible, so that a failed comparison of file contents shows where a
+	 * CRLF or a separator is missing instead of printing bare line breaks. The backslash is escaped
+	 * first, so two texts are equal exactly when their visible forms are.
+	 */
+	private static String visible(String texte)
+	{
+		return texte.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/**
+	 * Checks the numeric code of a FileException and, on mismatch, reports the step and the
+	 * exception's own message, which is otherwise lost once assertThrows has caught it.
+	 */
+	private static void verifierCode(String etape, int attendu, FileException erreur)
+	{
+		assertEquals(etape + ": unexpected code (" + erreur.getMessage() + ")", attendu, erreur.getValue());
+	}
+
 	@Test
 	public void ecrireEnsuiteRelireUnFichierNomme() throws Exception
 	{
@@ -56,27 +75,31 @@
 		// Record 0 is rewritten: the expected content shows 43 in place of the first line's 42.
 		FileHandleManager.writeRecord("notes", 0, "43");
 		String fin = liste.getPath() + "/x.txt," + liste.getPath() + "/y.txt,";
-		assertEquals("43\r\na;b;c\r\nun\r\ndeux\r\nfin|" + fin, contenu(fichier));
+		String attendu = "43\r\na;b;c\r\nun\r\ndeux\r\nfin|" + fin;
+		String ecrit = contenu(fichier);
+		// Compared with line ends and tabs made visible, so a mismatch shows the missing CRLF or
+		// separator.
+		assertEquals("content after the writes", visible(attendu), visible(ecrit));
 
 		// Reads walk the same lines: 43 as a number, then in a;b;c the text up to ; gives a, and a
 		// 3-character read gives the rest, b;c.
-		assertEquals(43L, FileHandleManager.readNumber("notes", 0, "", false));
-		assertEquals("a", FileHandleManager.readText("notes", -1, ";"));
-		assertEquals("b;c", FileHandleManager.readString("notes", -1, 3));
+		assertEquals("readNumber on the first line", 43L, FileHandleManager.readNumber("notes", 0, "", false));
+		assertEquals("readText up to ;", "a", FileHandleManager.readText("notes", -1, ";"));
+		assertEquals("readString of 3 characters", "b;c", FileHandleManager.readString("notes", -1, 3));
 		// DEUX is found without regard to case unless the third argument is true, which gives -1.
 		// The offset 15 is 43 plus CRLF (4), a;b;c plus CRLF (7), and un plus CRLF (4).
-		assertEquals(15, FileHandleManager.searchFiles("notes", "DEUX", false, 0));
-		assertEquals(-1, FileHandleManager.searchFiles("notes", "DEUX", true, 0));
+		assertEquals("offset of DEUX ignoring case in " + visible(ecrit), 15, FileHandleManager.searchFiles("notes", "DEUX", false, 0));
+		assertEquals("DEUX with case respected in " + visible(ecrit), -1, FileHandleManager.searchFiles("notes", "DEUX", true, 0));
 		// Five lines: four ended by CRLF plus the last line, which has no line end.
-		assertEquals(5, FileHandleManager.getCount("notes"));
+		assertEquals("line count of " + visible(ecrit), 5, FileHandleManager.getCount("notes"));
 		assertEquals("notes.txt", FileHandleManager.getFileName("notes"));
 		assertEquals(fichier.getPath(), FileHandleManager.getPath("notes"));
 
 		// delete empties the file but keeps the handle open, so the count falls to 0 before close.
 		FileHandleManager.delete("notes");
-		assertEquals(0, FileHandleManager.getCount("notes"));
+		assertEquals("line count after delete of " + visible(contenu(fichier)), 0, FileHandleManager.getCount("notes"));
 		FileHandleManager.close("notes");
-		assertFalse(FileHandleManager.isOpen("notes"));
+		assertFalse("close should release the name notes", FileHandleManager.isOpen("notes"));
 	}
 
 	@Test
@@ -87,12 +110,12 @@
 
 		FileException absent = assertThrows(FileException.class, () -> FileHandleManager.open("absent", new File(dossier.getRoot(), "absent.txt").getPath(), 1, false));
 		// A missing file fails with code 1, and its name is not kept.
-		assertEquals(1, absent.getValue());
-		assertFalse(FileHandleManager.isOpen("absent"));
+		verifierCode("open of a missing file", 1, absent);
+		assertFalse("the name of a failed open stays free", FileHandleManager.isOpen("absent"));
 		// a path that is no regular file gives no valid handle, and its name stays free
 		FileException invalide = assertThrows(FileException.class, () -> FileHandleManager.open("special", "/dev/null", 1, false));
-		assertEquals(3, invalide.getValue());
-		assertFalse(FileHandleManager.isOpen("special"));
+		verifierCode("open of /dev/null", 3, invalide);
+		assertFalse("the name of a failed open stays free", FileHandleManager.isOpen("special"));
 
 		File lecture = dossier.newFile("lecture.txt");
 		Files.write(lecture.toPath(), "garde".getBytes(StandardCharsets.UTF_8));
@@ -100,12 +123,12 @@
 		// opened without the write option, the handle is read-only: writing fails with code 5 and
 		// emptying it is refused, while the file on disk keeps its write right
 		FileException ecriture = assertThrows(FileException.class, () -> FileHandleManager.writeText("lecture", "non"));
-		assertEquals(5, ecriture.getValue());
+		verifierCode("write through a read-only handle", 5, ecriture);
 		// The refusal to empty is an IllegalStateException, unlike the write failure's
 		// FileException.
 		assertThrows(IllegalStateException.class, () -> FileHandleManager.delete("lecture"));
-		assertEquals("garde", contenu(lecture));
-		assertTrue(Files.getPosixFilePermissions(lecture.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertEquals("content after the refused write and empty", visible("garde"), visible(contenu(lecture)));
+		assertTrue("the file should keep its owner write right", Files.getPosixFilePermissions(lecture.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 
 		FileHandleManager.close("lecture");
 		// Once closed, the name is unknown again, so a second close throws.
